The test recorder can only answer every callback with one fixed result, so a listener either agrees to everything or refuses everything. That hides whether the view's answer to a fired event really depends on that particular event's code, or whether one refusal somewhere taints later calls. It also leaves no way to check that a listener which refuses unrelated codes still passes segment information on. The recorder should be able to refuse only chosen codes while agreeing to the rest, and the tests should use that to pin down per-event answers in both listener chains.

The Recorder used throughout these tests implements both IPlayerEventsListener and ISegmentInfoListener. It logs what it hears and returns its single `result` field from every callback. The existing tests lean on that field in two ways. The first test adds a `new Recorder(false)` to the events listeners to show that one false answer makes fireEvent return false, while every listener is still called. The segment test uses a false first listener to show that the segment chain stops at the first refusal.

What a constant answer cannot show is that the result is worked out per event. With an all-false recorder, fireEvent is false for every code. With an all-true recorder, it is true for every code. A view that latched a refusal and kept returning false afterwards would pass both kinds of test. So would a view that looked at some state other than the current listeners' answers. The segment chain has the same gap: every refusal we can produce is a refusal of everything, so nothing checks that a listener refusing some other code lets a segment line through.

The smallest useful option is to let a Recorder refuse a chosen set of codes while answering `result` for everything else. I give the constructor a varargs tail, `Recorder(boolean result, Integer... refused)`, and store the codes as a list with Arrays.asList. A varargs tail keeps every existing call site, `new Recorder(true)` and `new Recorder(false)`, compiling with exactly today's meaning, because the refused list is then empty. I prefer this to a second class or an anonymous subclass per test: the recorder already is the one place where answers are decided, and its doc comments already describe that role.

A small private `answer(int type)` returns `result && !refused.contains(type)`. All four callbacks route through it, so the events interface and the segment interface behave the same way. The int code is boxed to Integer before the lookup, and Integer equality compares values, so contains works as expected. A recorder built with `false` still answers false to everything, whatever codes it lists. That is the only sensible reading, and the doc comment on `result` says so. I also mend the class comment and the comment on `result`, which currently claim every callback returns the one fixed result.

Here are two concrete cases. Under the present lines, a `new Recorder(false)` answers false to onPlayerEvent(16), and onPlayerExtendedEvent(2, "seg1.ts", 1200) also gives false. Under the new lines both answers stay false. Take instead `new Recorder(true, PLAYER_EVENT_TYPE_PAUSE_REQUESTED)`, which the first test shows to be code 16. It answers false to onPlayerEvent(16). It answers true to a position update and to the segment callback of type 2, since neither code is in its list.

The first new test adds such a pause-refusing recorder beside the default recorder. It then fires a position update, a pause request, and another position update. The expectations are true, false, true. The final true is the point: it shows that the earlier refusal does not stick. The first test already pins down that fireEvent returns false for a pause request when one listener refuses, and true after destroy when nobody refuses. So these expectations follow the behaviour the file already relies on, rather than inventing new behaviour.

I also check delivery. Both recorders must have heard the position update and the pause request. Some codes probably make the view fire a follow-up code of its own, as the progress-bar test shows. So I compare the two recorders' logs for equality instead of writing out an exact sequence. Both recorders sit in the list for the whole test, so any follow-up reaches both, and the comparison stays exact without guessing follow-up codes.

For the segment chain, the existing test ends with `second` alone at the head of the list. I remove `second`, register a recorder that refuses only the pause code, and register `second` again behind it. The test's own comments establish that setSegmentInfoListener appends rather than replaces, so the order is now the new recorder, then `second`. A progress line for "seg3.ts" with value 9 is type 2, which the new recorder does not refuse. It therefore logs "2 seg3.ts 9" and answers true, and `second` receives the line too, ending with "[2 seg2.ts 5, 2 seg3.ts 9]". This is the counterpart of the existing stop-at-refusal check: the chain continues exactly when the head agrees for that type.

Nothing outside the test file changes, and no existing assertion is loosened. The existing Recorder constructions keep their meaning, and the logs they build are unchanged. The one new import is java.util.Arrays, for the list of refused codes.

One edge case deserves a thought: re-adding `second` after removing it. The first test's comment, that adding the same listener twice has no effect, concerns event listeners, and here `second` has been removed first. It should simply be appended again, which is the ordinary add path the segment test already exercises. The refused list is fixed at construction and never mutated, so a recorder cannot change its answers in the middle of a delivery.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest extends LoopbackTestBase {
 
-    /** Records events; answers each with the given result. */
+    /**
+     * Records events; answers each with the given result, or with false for the codes it was told
+     * to refuse.
+     */
     static class Recorder implements IPlayerEventsListener, ISegmentInfoListener {
         /**
          * Codes from onPlayerEvent, in order of delivery.
@@ -58,17 +62,27 @@
          */
         final List<String> segments = new ArrayList<>();
         /**
-         * Returned by every callback; a false result lets a test check how the view handles a
-         * refusal.
+         * Returned by every callback whose code is not refused; a false result lets a test check
+         * how the view handles a refusal, and a false result refuses every code.
          */
         final boolean result;
-        Recorder(boolean result) { this.result = result; }
-        @Override public boolean onPlayerEvent(int type) { events.add(type); return result; }
-        @Override public boolean onPlayerExtendedEvent(int type, int p1, int p2) { return result; }
+        /**
+         * Codes answered with false even when result is true; empty unless given to the
+         * constructor.
+         */
+        final List<Integer> refused;
+        Recorder(boolean result, Integer... refused) {
+            this.result = result;
+            this.refused = Arrays.asList(refused);
+        }
+        /** The answer to one callback carrying the given code. */
+        private boolean answer(int type) { return result && !refused.contains(type); }
+        @Override public boolean onPlayerEvent(int type) { events.add(type); return answer(type); }
+        @Override public boolean onPlayerExtendedEvent(int type, int p1, int p2) { return answer(type); }
         @Override public boolean onPlayerExtendedEvent(int type, String url, byte[] info) {
-            segments.add(type + " " + url + " " + info.length); return result; }
+            segments.add(type + " " + url + " " + info.length); return answer(type); }
         @Override public boolean onPlayerExtendedEvent(int type, String url, int value) {
-            segments.add(type + " " + url + " " + value); return result; }
+            segments.add(type + " " + url + " " + value); return answer(type); }
     }
 
     private Application app;
@@ -129,6 +143,21 @@
         // After destroy the recorder hears nothing more, and with no refusal the result is true.
         assertTrue(view.fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_POSITION_UPDATE));
         assertFalse(events.events.contains(IPlayerEventsListener.PLAYER_EVENT_TYPE_POSITION_UPDATE));
+    }
+
+    @Test
+    public void eventResultFollowsTheCodeEachListenerRefuses() {
+        // This listener agrees to every code except a pause request.
+        Recorder pauseRefusing = new Recorder(true, IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED);
+        view.addEventsListener(pauseRefusing);
+        // Only the refused code gives false, and the refusal does not carry over to the next event.
+        assertTrue(view.fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_POSITION_UPDATE));
+        assertFalse(view.fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED));
+        assertTrue(view.fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_POSITION_UPDATE));
+        // Whatever the answers, both listeners hear the same codes, follow-ups included.
+        assertEquals(events.events, pauseRefusing.events);
+        assertTrue(pauseRefusing.events.contains(IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED));
+        assertTrue(pauseRefusing.events.contains(IPlayerEventsListener.PLAYER_EVENT_TYPE_POSITION_UPDATE));
     }
 
     @Test
@@ -147,6 +176,15 @@
         view.removeSegmentInfoListener(first);
         view.onSegmentProgress("seg2.ts", 5);
         assertEquals("[2 seg2.ts 5]", second.segments.toString());
+        // A head listener that refuses only another code agrees to segment type 2, so the line
+        // goes on to second behind it.
+        Recorder third = new Recorder(true, IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_REQUESTED);
+        view.removeSegmentInfoListener(second);
+        view.setSegmentInfoListener(third);
+        view.setSegmentInfoListener(second);
+        view.onSegmentProgress("seg3.ts", 9);
+        assertEquals("[2 seg3.ts 9]", third.segments.toString());
+        assertEquals("[2 seg2.ts 5, 2 seg3.ts 9]", second.segments.toString());
     }
 
     @Test
